The delivery detail view's select-all toggle misbehaves at the edges. In type 1 it is shown, checked, before any items arrive and stays shown when an empty list is loaded, so it offers a selection that does nothing. A view first set up as type 1 and then set up again with another type keeps its click handling, and it can still flip the old list's items. A single-row refresh with a position outside the list is passed straight through. The toggle should appear only when there is something to select, re-setup should start clean, and bad positions should not break the redraw.

Today initDeliveryDetailView decides the toggle's look once, from type alone. For type 1 it sets the tag to true, shows the check image and makes ib_select_all visible. For any other type it hides the button and sets the unchecked image. Nothing after that changes the toggle's visibility. notifyRecyclerView and notifyRecyclerItemView only store the list, set IsPost and ask the adapter to redraw.

The first gap is that a type 1 view always shows a checked select-all toggle, whatever the list holds. Before the first notify call itemBeanList is null. If the caller loads an empty list, it stays empty. In both cases the toggle is visible and claims everything is selected, but the click handler starts with itemBeanList != null && itemBeanList.size() > 0, so tapping it does nothing. The user sees a control that cannot work. I want the toggle to be visible only in type 1 and only while the stored list has at least one item. Every path that changes the list or the type then needs to apply that rule again.

I see two ways to handle an empty list. One is to force the toggle to unchecked when the list is empty. That loses the checked state the caller set up. When a non-empty list then arrives whose items are all selected, the first click would set them all to 1, which they already are, and the click would seem to do nothing. The other way is to leave the tag and image alone and just hide the button while there is nothing to select. That keeps the state the activity manages through updataAllCheck and only hides it at the moment it means nothing. I take the second. A private helper sets ib_select_all to VISIBLE when type is 1 and itemBeanList is non-empty, and to GONE otherwise. initDeliveryDetailView calls it, and so do both notify methods after their redraw.

The second gap is re-initialisation. setAllCheckListener wires the listener to ll_select_all and ib_select_all when type is 1, and nothing ever unwires it. If initDeliveryDetailView runs again with type 0, the button is hidden but ll_select_all still holds the listener. Also, itemBeanList still points at the list from before, while the new adapter starts empty. A tap on the row would then flip every item of the old list and push that list into the fresh adapter. So re-init should clear itemBeanList, because the new adapter shows nothing yet. For types other than 1 it should also drop the listeners from both views and make them non-clickable. Calling setOnClickListener with null alone leaves a LinearLayout clickable. setAllCheckListener calls setOnClickListener again with the real listener, which makes the views clickable again for type 1, so nothing extra is needed there.

For the non-type-1 branch I also set the tag to false, to match the unchecked image that branch already sets. That keeps the tag and the image in step, as updataAllCheck does. It matters little, because without a listener nothing reads the tag. The type 1 branch keeps setting the tag to true and the check image, as the click handler's unboxing needs. It no longer sets visibility directly, since the helper decides that after the adapter is set.

The third gap is notifyRecyclerItemView. It hands position straight to notifyItemDataSetChanged. If position is negative or not smaller than the list's size, that is probably a change notification for a row that does not exist, and a RecyclerView can end up inconsistent or throw on that. A null list has no valid position at all. In those cases I redraw everything through notifyDataSetChanged with the same list, which is what notifyRecyclerView already does. That is the safe fallback, and it still shows the caller's data and IsPost value. For a valid position the call is exactly as today.

Here is an example. Take type 1, a list of three items, and notifyRecyclerItemView called with position 3. Today the adapter is told row 3 changed, and only rows 0 to 2 exist. With the change, 3 >= 3 holds, so every row is redrawn, and the toggle stays visible because the list is non-empty. With position 1 the single-row refresh still happens.

A second example is type 1 with notifyRecyclerView given an empty list. Today the toggle sits visible with the check image, and taps do nothing. With the change the button is GONE, and its tag stays true. If the next call brings two items, the button comes back with the check image and a tap sets both items to 0, exactly as the click handler's comment describes for the first click.

This changes what the type 1 caller sees before its first notifyRecyclerView: the toggle is now hidden until items arrive, where it used to be visible right away. That is the point of the task. The activity that uses type 0 passes a null listener and never calls setAllCheckListener. It sees no difference, because its toggle was already hidden and its row had no listener. updataAllCheck still only touches the tag and image, so the type 1 activity's calls to it keep working. If the button is hidden at that moment, the new state simply shows once items are there.

Several comments need mending. The class header should say the toggle is shown only while there are items. The comment in initDeliveryDetailView says type 1 gets "a visible toggle that starts checked", and that has to become a toggle that starts checked but shows only once items exist. setAllCheckListener's comment should mention that a later init with another type unwires it again. The click handler's comment about empty lists is still true, but it should note that the toggle is hidden then and only the surrounding row could still take the click. notifyRecyclerItemView's doc should state the fallback.

Tests should pin down several cases. For type 1, before any notify and after notifyRecyclerView with an empty list, ib_select_all is GONE, and after a non-empty list it is VISIBLE. Init with type 1, then setAllCheckListener, then init with type 0 should leave a click on ll_select_all without effect on any item's ifChecked. After re-init, itemBeanList must not carry over, so a click before the next notify does nothing. notifyRecyclerItemView with positions -1, equal to the size and with a null list should take the full-redraw path. A valid position should still take the single-row path.

@@ -1,7 +1,8 @@
 /*
  * Shows one delivery order's number and its item rows in a RecyclerView whose layout manager has
- * scrolling turned off, with an optional select-all toggle. The constructor only inflates the
- * views, and initDeliveryDetailView must run before any other call to set the mode and the
+ * scrolling turned off, with an optional select-all toggle that is shown only while there are
+ * items to select. The constructor only inflates the views, and initDeliveryDetailView must run
+ * before any other call to set the mode and the
  * adapter. notifyRecyclerView or notifyRecyclerItemView then supply the items. The toggle's state
  * lives in ib_select_all's tag, which updataAllCheck keeps in step with its image. Flipping the
  * toggle sets every item's ifChecked flag to 1 or 0.
@@ -69,30 +70,40 @@
 	public void initDeliveryDetailView(Activity context, String orderNo, int type, FastDlvDetailListAdapter.AdapterListener adapterListener) {
 		this.mContext = context;
 		this.type = type;
+		// A new adapter starts empty, so a list kept from an earlier init no longer matches what is
+		// on screen and must not be edited by the next select-all click.
+		this.itemBeanList = null;
 		tv_scaleorderno.setText(orderNo == null ? "" : orderNo);
 		CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(context);
 		linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		linearLayoutManager.setScrollEnabled(false);
 		rvf_delivery_detail.setLayoutManager(linearLayoutManager);
 		fddAdapter = new FastDlvDetailListAdapter(context, type);
-		// Only type 1 gets the adapter listener and a visible toggle that starts checked. Any
-		// other type hides the toggle and never wires it.
+		// Only type 1 gets the adapter listener and a toggle that starts checked; the toggle is
+		// shown once there are items to select. Any other type hides the toggle and unwires it.
 		if(type == 1) {
 			fddAdapter.setAdapterListener(adapterListener);
 			// The tag must hold a Boolean before the first click, because the click handler
 			// unboxes it.
 			ib_select_all.setTag(true);
 			ib_select_all.setBackgroundResource(R.mipmap.check);
-			ib_select_all.setVisibility(VISIBLE);
 		}else{
-			ib_select_all.setVisibility(GONE);
+			// A view first set up as type 1 keeps its click listeners otherwise, and the row
+			// would still flip every item although the toggle is hidden.
+			ll_select_all.setOnClickListener(null);
+			ib_select_all.setOnClickListener(null);
+			ll_select_all.setClickable(false);
+			ib_select_all.setClickable(false);
+			ib_select_all.setTag(false);
 			ib_select_all.setBackgroundResource(R.mipmap.unchecked);
 		}
 		rvf_delivery_detail.setAdapter(fddAdapter);
+		updateSelectAllVisibility();
 	}
 
 	public void setAllCheckListener() {
 		// Must follow initDeliveryDetailView, since before that type is 0 and nothing gets wired.
+		// A later init with another type unwires it again.
 		if (type == 1) {
 			ll_select_all.setOnClickListener(listener);
 			ib_select_all.setOnClickListener(listener);
@@ -105,7 +116,8 @@
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// With no items loaded, a click does nothing and the toggle stays as it is.
+			// With no items loaded, a click does nothing and the toggle stays as it is. The toggle
+			// is hidden then, so only the row around it can still take the click.
 			if (itemBeanList != null && itemBeanList.size() > 0) {
 				// Example: the tag is true from init, so the first click gives checked false, sets
 				// every item to 0 and shows the unchecked image.
@@ -138,21 +150,42 @@
 	}
 
 	/**
+	 * Shows the select-all toggle only in type 1 and only while there are items to select, so an
+	 * empty or missing list never offers a toggle that cannot do anything. The tag and the image
+	 * are left as they are.
+	 */
+	private void updateSelectAllVisibility() {
+		if (type == 1 && itemBeanList != null && itemBeanList.size() > 0) {
+			ib_select_all.setVisibility(VISIBLE);
+		} else {
+			ib_select_all.setVisibility(GONE);
+		}
+	}
+
+	/**
 	 * Sets the IsPost value on the adapter before the redraw, so every row is drawn with it.
 	 */
 	public void notifyRecyclerView(List<FastDlvDetailItemBean> itemBeanList, String IsPost){
 		this.itemBeanList = itemBeanList;
 		fddAdapter.setIsPost(IsPost);
 		fddAdapter.notifyDataSetChanged(this.itemBeanList);
-	}
-
-	/**
-	 * Like notifyRecyclerView, but only the row at position is refreshed.
+		updateSelectAllVisibility();
+	}
+
+	/**
+	 * Like notifyRecyclerView, but only the row at position is refreshed. A position outside the
+	 * list, or a missing list, falls back to redrawing every row, because a single-row refresh
+	 * there would name a row that does not exist.
 	 */
 	public void notifyRecyclerItemView(List<FastDlvDetailItemBean> itemBeanList, int position, String IsPost){
 		this.itemBeanList = itemBeanList;
 		fddAdapter.setIsPost(IsPost);
-		fddAdapter.notifyItemDataSetChanged(this.itemBeanList, position);
+		if (itemBeanList == null || position < 0 || position >= itemBeanList.size()) {
+			fddAdapter.notifyDataSetChanged(this.itemBeanList);
+		} else {
+			fddAdapter.notifyItemDataSetChanged(this.itemBeanList, position);
+		}
+		updateSelectAllVisibility();
 	}
 	/**
 	 * Both network callbacks are empty, so any response routed to this view is ignored.
